When "send all" runs and the server rejects some records with a non-success status, the screen still shows the "all data sent" message and closes. The rejected records stay stored and unsent, but the user is told otherwise and only finds them on a later visit. Send-all should close with that message only when every record was accepted. If any were rejected, the screen should stay open on the records still waiting and say how many were sent out of how many. Single-item sends and network-error handling should behave as they do now.

Send-all is a chain. `sendAll` resets `counter` to 0 and sends the first item. Each response decides whether to send the item at `counter + 1` or end the chain. There are three ways an item can finish: a "success" status, an empty body (both delete the record in `AsyncTaskApiSuccess` and then mark the in-memory item sent), and a non-success status, which leaves the item alone. Each branch has its own copy of the "increment counter, send the next one or wrap up" logic. All three copies wrap up the same way: filter the list, update the adapter, toast `R.string.all_data_sent` and call `finish()`.

That ending causes the problem. In the non-success branch, send-all mode deliberately skips the item and moves on. Nothing records that the skip happened, so when the last index completes the code cannot tell a clean run from one where the server refused something. Take three items where the second comes back with a non-success status. The first is deleted and marked sent, and `counter` becomes 1. The second is skipped and `counter` becomes 2. The third is deleted and `counter` becomes 3, which equals the size. The refreshed list now holds only the second item, yet the user sees "all data sent" and the activity closes. The server's message for the rejection is also dropped in send-all mode, because the toast of `apiResponse.getMessage()` only happens in single mode.

The fix has to know, at the end of the chain, whether anything was rejected. I will add an `int rejectedCount` field next to `counter`, with the same lifetime: it means something only while a chain is running, and `sendAll` resets it to 0 together with `counter`. The non-success branch in send-all mode increments it before moving on. I don't need a separate sent counter. When the chain ends, `counter` equals the unfiltered list size, and every index in that range either finished as sent or was counted as rejected. So the number sent is the size taken before filtering minus `rejectedCount`. I could count sent items directly, but that would be a second counter that always equals something I can already compute.

Since the ending now has two outcomes, keeping it copied in three places would mean three copies of a branching block. This is a good moment to fold the repetition into small private methods. One runs after a successful deletion: it marks the item sent at `position`, then either continues the chain or, in single mode, refreshes the list. One advances the chain: it increments `counter` and either sends the next item or ends the chain. The last ends the chain: it captures the size, filters, updates the adapter, and then either toasts and finishes or shows a summary dialog. Both deletion branches in `onSuccess` then become a single `AsyncTaskApiSuccess` construction whose callback is a lambda calling the first method with `isSendAll` and `position`. Both are effectively-final parameters, as the current lambdas already assume. The non-success send-all branch becomes two statements.

Ordering stays the same. The callback handed to `AsyncTaskApiSuccess` still runs from `onPostExecute`, so the next request still starts only after the previous record has been deleted, and the in-memory item is still marked sent before the chain moves on. The comment about `position` still pointing at the item just sent, which holds because the list object is not replaced until the chain ends, moves with the `setSent(1)` call it describes. The worked example about `counter` reaching the size moves into the advancing method.

For the summary I'll reuse `AlertDialogs.getInstance().showDialogOK(context, title, message, null, false)`, called exactly as the error path calls it, with literal strings as the error dialogs use. This is a dialog rather than a toast because the screen stays open and the user needs to read a count. With the three-item example, the user now gets a dialog saying 2 of 3 records were sent and that the rest were rejected by the server and remain in the list. The list shows only the second item, because `refreshList` keeps every item whose `isSent()` is still 0, and the rejected item was never marked. Tapping that row or pressing send all again works on the refreshed list, and `sendAll` starts over with `rejectedCount` back at 0.

When every item is accepted, `rejectedCount` stays 0 and the outcome is the same as today: filter, update, the same toast, `finish()`. That keeps the common path identical, which matters because `ActivityGrid` opens this screen and the user expects to come back to it after a full upload.

If every item is rejected, the dialog says 0 of N were sent and the whole list stays. That is correct and consistent; I don't want to special-case the wording. If the list has exactly one item and it is rejected, the dialog says 0 of 1, which also reads fine.

I'm deliberately leaving the other exits of the chain alone. `onError` already ends the chain without a success message, shows its own server or connection dialog, and refreshes so that already-sent items disappear. Its comment stays accurate. The `catch` block after a parsing failure also ends the chain without claiming success and reports through `AppConstants.throwAcraSuccess`. Neither of these says "all data sent", so they don't have this bug. Changing how they continue or report would be a different decision about what an unreadable response means.

Single mode is not affected. A single tap never touches `rejectedCount`, because the increment sits inside the `isSendAll` branch. A rejected single send still refreshes and toasts the server message. A successful single send still refreshes after deletion through the new shared method, whose single-mode branch does exactly what the two old copies did.

One subtle point is the size capture. I have to read `unsentDataArrayList.size()` before assigning the result of `refreshList`, because afterwards the field holds only the remaining items, and the total would shrink to the rejected count. I'll put a short comment next to that read so nobody later moves it below the refresh.

The class header comment describes send-all as a chain where each completion starts the next request. I'll add a sentence saying that the screen closes with the all-sent message only when nothing was rejected, and otherwise stays open with a count. The comment in the non-success branch gains the note that the skipped item is counted as rejected. Everything else in the comments remains true.

A test should pin down three runs of send-all with stubbed responses. All "success" should end with the toast and `finish()`. Success, non-success, success should show the dialog with "2 of 3", leave exactly the middle item in the adapter and not finish. All non-success should show "0 of 3" with all three items remaining. A second send-all after a partial run should start its count from zero rather than carry over the earlier rejection. A single-row tap with a non-success status should still toast the server message and leave the activity open.

@@ -5,7 +5,9 @@
  * deletes the record off the main thread, along with its related dropdown rows for FTPS forms, and
  * then a callback marks the in-memory item sent. Send-all is a chain, not a loop: counter holds
  * the index in progress, and each completion starts the next request. refreshList filters out sent
- * items to rebuild what the adapter displays.
+ * items to rebuild what the adapter displays. A send-all chain closes the screen with the all-sent
+ * message only when the server accepted every item; if any were rejected, the screen stays open
+ * on them and a dialog reports how many were sent.
  */
 package pk.gov.valletia.agrismart;
 
@@ -63,6 +65,12 @@
      * only while a chain is running and is reset to 0 by sendAll.
      */
     private int counter = 0;
+
+    /**
+     * Number of items the server answered with a non-success status during the current send-all
+     * chain; like counter, it is reset to 0 by sendAll.
+     */
+    private int rejectedCount = 0;
 
     /**
      * Backing list for the adapter; refreshList replaces the whole list object rather than
@@ -122,6 +130,7 @@
         // Each press restarts from the first item; with an empty list nothing is sent and no
         // dialog appears.
         counter = 0;
+        rejectedCount = 0;
         if (unsentDataArrayList.size() > 0) {
             sendData(true, unsentDataArrayList.get(counter), counter);
         }
@@ -172,44 +181,15 @@
                             // Deletion runs in the background first; only after it finishes is the
                             // in-memory item marked sent and the next step taken, so the next
                             // request never starts before the previous record is removed.
-                            new AsyncTaskApiSuccess(context, unsentData, () -> {
-                                // In send-all mode the list object is not replaced until the chain
-                                // ends, so position still points at the item just sent.
-                                unsentDataArrayList.get(position).setSent(1);
-                                if (isSendAll) {
-                                    counter++;
-                                    // Example with three items: after the third completion counter
-                                    // becomes 3, equal to size, so the list is filtered, the
-                                    // adapter updated and the screen closed.
-                                    if (counter < unsentDataArrayList.size()) {
-                                        sendData(true, unsentDataArrayList.get(counter), counter);
-                                    } else {
-                                        unsentDataArrayList = refreshList(unsentDataArrayList);
-                                        adapterUnsent.setData(unsentDataArrayList);
-
-                                        Toast.makeText(context, getResources().getString(R.string.all_data_sent), Toast.LENGTH_SHORT).show();
-                                        finish();
-                                    }
-                                } else {
-                                    unsentDataArrayList = refreshList(unsentDataArrayList);
-                                    adapterUnsent.setData(unsentDataArrayList);
-                                }
-                            }).execute();
+                            new AsyncTaskApiSuccess(context, unsentData,
+                                    () -> onItemSent(isSendAll, position)).execute();
                         } else {
-                            // A non-success status in send-all mode skips the item: it stays
-                            // unsent in storage and in memory, and the chain moves on to the next
-                            // index.
                             if (isSendAll) {
-                                counter++;
-                                if (counter < unsentDataArrayList.size()) {
-                                    sendData(true, unsentDataArrayList.get(counter), counter);
-                                } else {
-                                    unsentDataArrayList = refreshList(unsentDataArrayList);
-                                    adapterUnsent.setData(unsentDataArrayList);
-
-                                    Toast.makeText(context, getResources().getString(R.string.all_data_sent), Toast.LENGTH_SHORT).show();
-                                    finish();
-                                }
+                                // A non-success status in send-all mode skips the item: it stays
+                                // unsent in storage and in memory, is counted as rejected, and the
+                                // chain moves on to the next index.
+                                rejectedCount++;
+                                continueSendAll();
                             } else {
                                 // In single mode the server's message is shown and the item
                                 // remains listed.
@@ -220,24 +200,8 @@
                             }
                         }
                     } else {
-                        new AsyncTaskApiSuccess(context, unsentData, () -> {
-                            unsentDataArrayList.get(position).setSent(1);
-                            if (isSendAll) {
-                                counter++;
-                                if (counter < unsentDataArrayList.size()) {
-                                    sendData(true, unsentDataArrayList.get(counter), counter);
-                                } else {
-                                    unsentDataArrayList = refreshList(unsentDataArrayList);
-                                    adapterUnsent.setData(unsentDataArrayList);
-
-                                    Toast.makeText(context, getResources().getString(R.string.all_data_sent), Toast.LENGTH_SHORT).show();
-                                    finish();
-                                }
-                            } else {
-                                unsentDataArrayList = refreshList(unsentDataArrayList);
-                                adapterUnsent.setData(unsentDataArrayList);
-                            }
-                        }).execute();
+                        new AsyncTaskApiSuccess(context, unsentData,
+                                () -> onItemSent(isSendAll, position)).execute();
                     }
                 } catch (Exception e) {
                     // This catch covers parsing and dispatch only; the callback given to
@@ -302,6 +266,59 @@
     }
 
     /**
+     * Runs once a successfully sent record has been deleted: marks the in-memory item sent, then
+     * either moves the send-all chain on or, in single mode, refreshes the list.
+     */
+    private void onItemSent(boolean isSendAll, int position) {
+        // In send-all mode the list object is not replaced until the chain ends, so position
+        // still points at the item just sent.
+        unsentDataArrayList.get(position).setSent(1);
+        if (isSendAll) {
+            continueSendAll();
+        } else {
+            unsentDataArrayList = refreshList(unsentDataArrayList);
+            adapterUnsent.setData(unsentDataArrayList);
+        }
+    }
+
+    /**
+     * Starts the request for the next index, or ends the chain when the last index is done.
+     */
+    private void continueSendAll() {
+        counter++;
+        // Example with three items: after the third completion counter becomes 3, equal to size,
+        // so the chain ends.
+        if (counter < unsentDataArrayList.size()) {
+            sendData(true, unsentDataArrayList.get(counter), counter);
+        } else {
+            finishSendAll();
+        }
+    }
+
+    /**
+     * Filters out sent items and updates the adapter. The screen closes with the all-sent message
+     * only if the server accepted every item; otherwise it stays open on the rejected items and
+     * reports how many were sent.
+     */
+    private void finishSendAll() {
+        // Read before filtering: the unfiltered size is the number of items the chain went
+        // through.
+        int total = unsentDataArrayList.size();
+        unsentDataArrayList = refreshList(unsentDataArrayList);
+        adapterUnsent.setData(unsentDataArrayList);
+
+        if (rejectedCount == 0) {
+            Toast.makeText(context, getResources().getString(R.string.all_data_sent), Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            AlertDialogs.getInstance().showDialogOK(context,
+                    "Not All Data Sent", (total - rejectedCount) + " of " + total
+                            + " records were sent. The rest were rejected by the server and remain in the list.",
+                    null, false);
+        }
+    }
+
+    /**
      * Returns a new list holding only the items whose isSent() is 0, in their original order; the
      * input list is not changed, so callers must assign the result.
      */
